Two records of the same device session compare equal as soon as their ids match, and the change check only answers yes or no. Code that refreshes a known session cannot learn what is different. Callers should be able to ask which session fields differ, identified by the server's own key names, and whether only the date fields moved. They should also be able to bring an existing session up to date in place and learn what changed. Updating from a session with another id must be refused with an exception. Equality, the existing change check, JSON keys and parcel layout must stay as they are.

An `APIActiveDevice` describes one session, and its equality rests on the id alone. The comment above `equals` says so and works out that an id of 5 hashes to 337 whatever the other fields hold. That suits lookups in collections, but `==` says nothing about whether a freshly loaded record carries new values.

The other tool at hand is `isChanged`, which passes the question to `isDeviceChanged(other)` and serves as a yes-or-no check. A caller that gets a yes still has to compare the properties by hand to find out what to redraw or report. With fifteen device fields, such a comparison is long, and it goes out of date when a field is introduced.

Take a stored session with id 5 and `appName` "Desk", and a newer record with id 5, `appName` "Desk 2" and a later `lastRequest`. Under the present lines `stored == newer` is true and both hash to 337. Nothing in this class names the two fields that differ.

With the new functions, `stored.changedSessionFields(newer)` returns a set holding `LAST_REQUEST` and `APP_NAME`, in that order, because an `EnumSet` iterates in declaration order. `stored.onlyTimestampsDiffer(newer)` returns false, since `APP_NAME` is not a date field. If `lastRequest` were the only difference, it would return true. Calling `stored.updateSessionFrom(newer)` returns the same two fields and leaves `stored` with "Desk 2" and the later date.

I describe each field once, in a nested enum `SessionField`. Each entry holds the server key, a way to read the value from any `IActiveDevice`, and a way to carry it over into an `APIActiveDevice`. Comparing and updating both walk over the entries, so they cannot disagree about which fields exist.

The obvious alternative is a chain of fifteen `if` statements in each function. That would need the field list twice, and a forgotten line in one of them would stay unnoticed. Reflection over the properties would avoid the list, but it would also pick up inherited members such as the change date, and it depends on property names surviving in a release build. An explicit table is plain and is checked by the compiler.

The `ServerJsonObject` constructor currently spells its fifteen field keys as string literals. Because the enum offers `serverKey` to callers, I want that to be the key the constructor really reads, so the constructor takes its keys from the enum. The strings are the same, from "user_id" through "socket_id" to "service", and the opt helpers and the -1 fallback for the user id do not change. A server object therefore produces the same device as today. The id keeps its own literal, since it is set after delegation and is not a session field.

I leave the id out of the enum on purpose. It says which session a record belongs to, so it is not something that changes within a session. `changedSessionFields` therefore accepts two records with different ids and simply compares their contents, and the comment on it tells the reader that the id is not reported.

Updating is stricter. If `updateSessionFrom` accepted a record with another id, the receiver would keep its own id but carry a different session's data, and its equality would hide the mistake. I use `require`, so a session with id 5 that is given a record with id 6 throws an `IllegalArgumentException` before any value is touched. Returning an empty set instead would look just like "nothing changed", which is the wrong message.

The date question needs its own answer because the four date fields `connected`, `lastLogin`, `lastRequest` and `lease` probably move far more often than the rest. A screen may want to skip a full redraw in that case. For two records without any difference `onlyTimestampsDiffer` returns false, because no date differs either. A bare `all` on an empty set would return true, so the check for a non-empty set is necessary.

An update takes the newer values as they are, including a null `service` or a null date. Treating null as "missing" would make it impossible to record that a session no longer has a lease. Filling gaps from an old record is what `mergeMissingFromOld` is for, judging by its name, and I do not want to blend the two. The change date is also left alone, because this class gives no rule for when an in-place update should move it, and the comment says so.

One point still has to be checked: the comparison uses `!=`, so the date fields rely on `APIDate` comparing by value. If it only compared by identity, two separately parsed but equal dates would be reported as different. It is a date type, so value equality is probably there, but a test should confirm it before anyone relies on `onlyTimestampsDiffer`.

Existing callers are not affected. The settings code creates a device with no arguments, and the notification code builds one from a server object or from another device. All of these constructors keep their signatures. The parcel format does not change either, because the enum is not stored in the device and `writeToParcel` keeps its order.

Tests should first vary one field at a time and expect exactly that one entry, which catches an entry whose reader names the wrong property. After an update, a second call to `changedSessionFields` with the same record should return an empty set. Further cases are a lone date difference, identical records, a null `service` replacing a text, and the refusal of a foreign id with the receiver unchanged. A last test should build a device from a server object with all fifteen keys filled and check each property, so that the shared keys stay tied to the right fields.

@@ -4,7 +4,9 @@
  * constructor delegates to the primary one and then sets the base-model id separately, because id
  * is not a constructor parameter. Parcel writing and reading must follow the same order, with id
  * and the change date after the fifteen device fields. Equality and hashing rest on id alone, so
- * devices whose other fields differ still compare equal when their ids match.
+ * devices whose other fields differ still compare equal when their ids match. SessionField lists
+ * the fifteen device fields once for reading server keys, for finding differences between two
+ * sessions and for updating a session in place; a new device field needs an entry there as well.
  */
 package de.weldetia.zennolin_api.model.account
 
@@ -20,6 +22,8 @@
 import de.weldetia.zennolin_api.customs.APIDate
 import de.weldetia.zennolin_api.customs.ServerJsonObject
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel
+
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class APIActiveDevice @JvmOverloads constructor(
@@ -58,21 +62,21 @@
      */
     @Keep
     constructor(obj: ServerJsonObject) : this(
-                obj.optLong("user_id", -1),
-                obj.optByte("encryption"),
-                obj.optByte("key_transfer_support"),
-                obj.optByte("callable"),
-                obj.optAPIDate("connected"),
-                obj.optAPIDate("last_login"),
-                obj.optAPIDate("last_request"),
-                obj.optAPIDate("lease"),
-                obj.optString("app_name"),
-                obj.optString("device_id"),
-                obj.optString("ip_address"),
-                obj.optString("socket"),
-                obj.optString("socket_id"),
-                obj.optString("service_device_id"),
-                obj.optString("service")
+                obj.optLong(SessionField.USER_ID.serverKey, -1),
+                obj.optByte(SessionField.ENCRYPTION.serverKey),
+                obj.optByte(SessionField.KEY_TRANSFER_SUPPORT.serverKey),
+                obj.optByte(SessionField.CALLABLE.serverKey),
+                obj.optAPIDate(SessionField.CONNECTED.serverKey),
+                obj.optAPIDate(SessionField.LAST_LOGIN.serverKey),
+                obj.optAPIDate(SessionField.LAST_REQUEST.serverKey),
+                obj.optAPIDate(SessionField.LEASE.serverKey),
+                obj.optString(SessionField.APP_NAME.serverKey),
+                obj.optString(SessionField.DEVICE_ID.serverKey),
+                obj.optString(SessionField.IP_ADDRESS.serverKey),
+                obj.optString(SessionField.SOCKET.serverKey),
+                obj.optString(SessionField.SOCKET_ID.serverKey),
+                obj.optString(SessionField.SERVICE_DEVICE_ID.serverKey),
+                obj.optString(SessionField.SERVICE.serverKey)
                 ) {
         // The id is set after delegation, falling back to -1 when the key is missing.
         id = obj.optLong("id", -1)
@@ -136,6 +140,38 @@
 
     override fun mergeMissingFromOld(other: APIActiveDevice) = mergeMissing(other)
 
+    /**
+     * Returns the fields whose values differ between this session and the other one, in the order
+     * of SessionField. The id is never reported, because it names the session.
+     */
+    fun changedSessionFields(other: IActiveDevice): Set<SessionField> =
+        SessionField.values().filterTo(EnumSet.noneOf(SessionField::class.java)) {
+            it.differs(this, other)
+        }
+
+    /**
+     * True when at least one date field differs and every other field is the same. Two sessions
+     * without any difference give false.
+     */
+    fun onlyTimestampsDiffer(other: IActiveDevice): Boolean {
+        val changed = changedSessionFields(other)
+        return changed.isNotEmpty() && changed.all { it.isTimestamp }
+    }
+
+    /**
+     * Takes over every differing value from a newer record of the same session and returns the
+     * fields that changed. Null values are taken over as well; the change date stays untouched.
+     *
+     * @throws IllegalArgumentException if the newer record has another id.
+     */
+    fun updateSessionFrom(newer: IActiveDevice): Set<SessionField> {
+        require(id == newer.id) { "Cannot update session $id from session ${newer.id}" }
+        // The differences have to be collected before the first value is overwritten.
+        val changed = changedSessionFields(newer)
+        changed.forEach { it.transfer(newer, this) }
+        return changed
+    }
+
     override fun toString(): String {
         return "APIActiveDevice(userID=$userID, encryptionEnabled=$encryptionEnabled, " + "keyTransferSupportEnabled=$keyTransferSupportEnabled, callable=$callable, " + "connected=$connected, lastLogin=$lastLogin, lastRequest=$lastRequest, " + "lease=$lease, appName=$appName, deviceID=$deviceID, " + "ipAddress=$ipAddress, socket=$socket, socketID=$socketID, " + "serviceDeviceID=$serviceDeviceID, service=$service)"
     }
@@ -143,6 +179,7 @@
     /**
      * Compares only id and accepts any IActiveDevice implementation, which keeps it consistent
      * with hashCode: an id of 5 hashes to 83 * 4 + 5 = 337 whatever the other fields hold.
+     * Use changedSessionFields to compare the contents of two sessions.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -181,6 +218,54 @@
     }
 
     /**
+     * The device fields of a session, each with its server key and the access needed to compare
+     * it and to carry it over. Id and change date belong to the base model and are left out.
+     */
+    enum class SessionField(
+        val serverKey: String,
+        private val read: (IActiveDevice) -> Any?,
+        private val write: (APIActiveDevice, IActiveDevice) -> Unit,
+        val isTimestamp: Boolean = false
+    ) {
+        USER_ID("user_id", { it.userID },
+            { target, source -> target.userID = source.userID }),
+        ENCRYPTION("encryption", { it.encryptionEnabled },
+            { target, source -> target.encryptionEnabled = source.encryptionEnabled }),
+        KEY_TRANSFER_SUPPORT("key_transfer_support", { it.keyTransferSupportEnabled },
+            { target, source -> target.keyTransferSupportEnabled = source.keyTransferSupportEnabled }),
+        CALLABLE("callable", { it.callable },
+            { target, source -> target.callable = source.callable }),
+        CONNECTED("connected", { it.connected },
+            { target, source -> target.connected = source.connected }, true),
+        LAST_LOGIN("last_login", { it.lastLogin },
+            { target, source -> target.lastLogin = source.lastLogin }, true),
+        LAST_REQUEST("last_request", { it.lastRequest },
+            { target, source -> target.lastRequest = source.lastRequest }, true),
+        LEASE("lease", { it.lease },
+            { target, source -> target.lease = source.lease }, true),
+        APP_NAME("app_name", { it.appName },
+            { target, source -> target.appName = source.appName }),
+        DEVICE_ID("device_id", { it.deviceID },
+            { target, source -> target.deviceID = source.deviceID }),
+        IP_ADDRESS("ip_address", { it.ipAddress },
+            { target, source -> target.ipAddress = source.ipAddress }),
+        SOCKET("socket", { it.socket },
+            { target, source -> target.socket = source.socket }),
+        SOCKET_ID("socket_id", { it.socketID },
+            { target, source -> target.socketID = source.socketID }),
+        SERVICE_DEVICE_ID("service_device_id", { it.serviceDeviceID },
+            { target, source -> target.serviceDeviceID = source.serviceDeviceID }),
+        SERVICE("service", { it.service },
+            { target, source -> target.service = source.service });
+
+        internal fun differs(first: IActiveDevice, second: IActiveDevice): Boolean =
+            read(first) != read(second)
+
+        internal fun transfer(source: IActiveDevice, target: APIActiveDevice) =
+            write(target, source)
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable mechanism can find it; newArray returns an array
      * whose slots are all null.
      */
